A node that implements AddVariables or RemoveVariables receives only the raw request arrays and has to rebuild the PublishedData list itself. Removal is easy to get wrong, because positions shift once an entry is gone. Server code should be able to append entries and learn where they start, and to drop several entries by their original positions in one step. An invalid position must leave the list untouched.

The two hooks, doAddVariables and doRemoveVariables, are abstract and hand their implementer a PublishedVariableDataType array in one case and an UnsignedInteger array in the other. Nothing beside them helps to apply those arrays to the node. The value itself is read and written as a whole through getPublishedData and setPublishedData, so each subclass has to write its own array splicing, and probably each separately registered implementation does too.

Removal is where that hurts. Take a list holding A, B, C, D and a request to remove 1 and 2. At present the outcome is whatever the implementer writes. The obvious loop that removes one index at a time drops B, leaves A, C, D, and then drops D, ending with A, C. Marking positions against the list as it was first read, and building the result once, gives A, D. For appending, a list A, B plus C becomes A, B, C, and the caller gets 2 back as the position of the first new entry, which it needs to tell which entries it has just added.

I considered giving the hooks a default body, but they also have to produce their output objects and judge the configuration version, and that policy belongs to the server. So I leave both abstract and put a plain list operation next to each. They are public rather than protected, because an implementation that lives outside the subclass probably needs them as well. Neither touches the configuration version, and the comments say so, since silently publishing a changed list under an old version would be a nasty surprise. The removal takes int positions, so converting from UnsignedInteger, and deciding what to answer for a value too large for an int, stays with the caller.

A few edges matter. A null stored value counts as an empty list, so the first append returns 0. A repeated index counts once, so 1 and 1 on A, B, C leaves A, C. A negative or too large index throws ArrayIndexOutOfBoundsException while positions are still being marked, before setPublishedData runs, so a bad request never half applies. Both operations build a fresh array instead of altering the one they read. They are still a read followed by a write, so two simultaneous callers could lose an update. I state that in the comments instead of locking the node, because setting a value may run other code and holding a monitor across it seems risky.

Tests should pin down the A, D result with the indexes in either order, the duplicate index, and an index equal to the list length, which must throw and leave the list as it was. For appending, they should cover a null value, an empty addition and the returned position. The abstract signatures stay as they are, so PublishedDataItemsTypeNode, which extends this class, needs no change.

@@ -163,6 +163,24 @@
 	protected abstract AddVariablesMethodOutputs doAddVariables(RequestContext context, ConfigurationVersionDataType configurationVersion, String[] displayName, Boolean[] substituteValue, PublishedVariableDataType[] variablesToAdd) throws StatusCodeException;
 
 	/**
+	 * Append entries to the end of PublishedData, for use by AddVariables implementations. Does not
+	 * update the configuration version. Concurrent callers must synchronize.
+	 * @param variables the entries to append
+	 * @return the index of the first appended entry
+	 */
+	public int appendPublishedData(PublishedVariableDataType[] variables) {
+		PublishedVariableDataType[] current = getPublishedData();
+		int offset = current==null ? 0 : current.length;
+		PublishedVariableDataType[] updated = new PublishedVariableDataType[offset + variables.length];
+		if (current!=null) {
+			System.arraycopy(current, 0, updated, 0, offset);
+		}
+		System.arraycopy(variables, 0, updated, offset, variables.length);
+		setPublishedData(updated);
+		return offset;
+	}
+
+	/**
 	 * Invoke the AddVariables method.
 	 *
 	 * @return The return values.
@@ -219,6 +237,32 @@
 	protected abstract RemoveVariablesMethodOutputs doRemoveVariables(RequestContext context, ConfigurationVersionDataType configurationVersion, UnsignedInteger[] variablesToRemove) throws StatusCodeException;
 
 	/**
+	 * Remove entries from PublishedData, for use by RemoveVariables implementations. Does not
+	 * update the configuration version. Concurrent callers must synchronize.
+	 * @param indexes indexes into the list as it is before the call; repeated ones count once
+	 * @throws ArrayIndexOutOfBoundsException if an index is not in the list, which is then unchanged
+	 */
+	public void removePublishedData(int[] indexes) {
+		PublishedVariableDataType[] current = getPublishedData();
+		boolean[] removed = new boolean[current==null ? 0 : current.length];
+		int remaining = removed.length;
+		for (int index : indexes) {
+			if (!removed[index]) {
+				removed[index] = true;
+				remaining--;
+			}
+		}
+		PublishedVariableDataType[] updated = new PublishedVariableDataType[remaining];
+		// Filled from the end, so remaining doubles as the write position.
+		for (int i = removed.length - 1; i >= 0; i--) {
+			if (!removed[i]) {
+				updated[--remaining] = current[i];
+			}
+		}
+		setPublishedData(updated);
+	}
+
+	/**
 	 * Invoke the RemoveVariables method.
 	 *
 	 * @return The return values.
